The refinery screen shows fuel only as a small flame sprite that shrinks from the top. The player cannot tell how much fuel is left beyond a rough glance. When the flame is gone, nothing says the machine is out of fuel rather than just idle. Hovering the fuel gauge should show a short tooltip: the remaining fuel as a percentage of a full gauge, or a plain "No fuel" message when the gauge is empty. This should appear alongside the normal slot tooltips and should not change how the gauge or the progress arrow is drawn.

The screen's fuel drawing lives in renderFuelProgress. When getScaledFuelProgress() is above zero, it blits a 14-pixel-wide sprite at x + 57. The sprite's height equals the scaled value, and its top is at y + 36 + 14 minus that value, so it stays anchored to the bottom of a 14 by 14 box. A value of 5 draws source rows 9 to 13 at y + 45. A value of 0 draws nothing. The render method m_88315_ draws the background, calls super, and then calls m_280072_ for the usual slot tooltips. Nothing reacts to the mouse being over the gauge. The player therefore only sees a flame of some height, and an empty gauge looks the same whether the machine is out of fuel or simply idle.

The fix is a hover tooltip for the fuel box. It must hit-test the same rectangle the sprite is drawn into. Right now that rectangle exists only as the literals 57, 36 and 14 inside the blit call. If I write those numbers again in a second method, the two copies can drift apart. I will lift them into three constants, FUEL_X, FUEL_Y and FUEL_SIZE, and use them both in the blit and in the hover check. The blit arguments work out to the same numbers as today, so drawing does not change. A value of 5 still gives a destination y of y + 36 + 14 - 5 = y + 45, a source v of 9, a width of 14 and a height of 5.

For the tooltip I compute the screen origin the same way m_7286_ does, as (f_96543_ - f_97726_) / 2 and (f_96544_ - f_97727_) / 2. I could read the container's stored left and top positions instead, or use the container's own hover helper. But the background, arrow and fuel code all derive x and y from this expression, and staying with it keeps the hit box and the drawing tied to the same arithmetic. The test is half-open, from x + FUEL_X inclusive to x + FUEL_X + FUEL_SIZE exclusive, so it covers exactly the 14 pixel columns and rows the sprite can fill.

The text comes only from getScaledFuelProgress(), because that is the one fuel figure the menu exposes here. The draw code treats 14 as a full gauge, since the sprite height is the value and the crop is 14 minus it. So the percentage is value * 100 / FUEL_SIZE in integer arithmetic. A value of 5 reads "Fuel: 35%", 7 reads "Fuel: 50%", 14 reads "Fuel: 100%", and 1 reads "Fuel: 7%". This percentage is only as fine as the gauge, 14 steps, and I accept that. It tells the player exactly what the flame shows, without relying on burn-time fields the screen does not read today. At zero, the guard mirrors the one in renderFuelProgress: no sprite is drawn, and the tooltip reads "No fuel" instead of "Fuel: 0%", which is the distinction the player is missing.

I build the text with Component's literal factory and hand it to the graphics object's component tooltip call, using the screen's font. Translation keys would be nicer for localisation, but the screen has no language entries of its own today. Plain literals keep this change self-contained, and they can be swapped for translatable text later without touching the hit test.

Ordering matters a little. I call the new method after m_280072_ in m_88315_, so it draws on top of everything else. The fuel box at x + 57, y + 36 sits between the slot rows. Probably no slot overlaps it, so the two tooltips should never compete, but that is worth checking against the menu's slot layout. The progress arrow gets no tooltip. The menu exposes only a scaled width for it, and the full width of the arrow is not fixed anywhere in this screen, so there is nothing honest to put in a percentage.

The file's header comment says both sizes are read from the menu each frame and the screen keeps no state. That stays true, because the tooltip also reads the menu on every call and stores nothing. I will extend the comment to mention the hover text so it does not describe the screen as purely visual. The inline comment in renderFuelProgress that gives the worked example for a value of 5 stays accurate, since the numbers are unchanged.

Callers are unaffected. The constructor signature is the same, so the menu-screen registration lambda still builds the screen. The test that checks the open screen is a RefineryScreen still passes. A test should pin down three things: that a scaled fuel of 5 yields "Fuel: 35%", that 0 yields "No fuel", and that a mouse position one pixel right of or below the 14-pixel box yields no tooltip at all.

@@ -2,7 +2,8 @@
  * Draws the refinery's container screen on the blast furnace texture and overlays two sprites
  * cropped from it. A progress arrow appears only while the menu reports crafting, and a fuel
  * sprite appears only while the menu's scaled fuel value is above zero. Both sizes are read from
- * the menu each frame, so the screen keeps no state of its own.
+ * the menu each frame, so the screen keeps no state of its own. Hovering the fuel gauge shows its
+ * fill as a percentage of a full gauge, or "No fuel" when the scaled value is zero.
  */
 package com.pelvedex.client.screen;
 
@@ -20,6 +21,11 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft",
             "textures/gui/container/blast_furnace.png");
+
+    // The fuel gauge's box relative to the screen origin; a full gauge is FUEL_SIZE rows tall.
+    private static final int FUEL_X = 57;
+    private static final int FUEL_Y = 36;
+    private static final int FUEL_SIZE = 14;
 
     public RefineryScreen(RefineryMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -61,8 +67,9 @@
         if (this.f_97732_.getScaledFuelProgress() > 0) {
             // Cropped from the top to stay bottom-anchored: a scaled value of 5 draws source rows
             // 9 to 13 at y plus 45.
-            gfx.m_280218_(TEXTURE, x + 57, y + 36 + 14 - this.f_97732_.getScaledFuelProgress(), 176,
-                    14 - this.f_97732_.getScaledFuelProgress(), 14, this.f_97732_.getScaledFuelProgress());
+            gfx.m_280218_(TEXTURE, x + FUEL_X, y + FUEL_Y + FUEL_SIZE - this.f_97732_.getScaledFuelProgress(),
+                    176, FUEL_SIZE - this.f_97732_.getScaledFuelProgress(), FUEL_SIZE,
+                    this.f_97732_.getScaledFuelProgress());
         }
     }
 
@@ -71,5 +78,23 @@
         this.m_280273_(gfx);
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
         this.m_280072_(gfx, mouseX, mouseY);
+        renderFuelTooltip(gfx, mouseX, mouseY);
+    }
+
+    private void renderFuelTooltip(GuiGraphics gfx, int mouseX, int mouseY) {
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+
+        // Same box the fuel sprite is drawn into, half-open so it covers exactly FUEL_SIZE pixels.
+        if (mouseX < x + FUEL_X || mouseX >= x + FUEL_X + FUEL_SIZE
+                || mouseY < y + FUEL_Y || mouseY >= y + FUEL_Y + FUEL_SIZE) {
+            return;
+        }
+
+        int fuel = this.f_97732_.getScaledFuelProgress();
+        Component text = fuel > 0
+                ? Component.m_237113_("Fuel: " + (fuel * 100 / FUEL_SIZE) + "%")
+                : Component.m_237113_("No fuel");
+        gfx.m_280557_(this.f_96547_, text, mouseX, mouseY);
     }
 }
